An endlessly repeating animation always begins at the very start of its first cycle. Several elements that share one looping animation therefore all move in lockstep, and a staggered loading indicator cannot be built from one wrapped spec without changing that spec itself.

Let callers optionally say, in milliseconds, how far into the repetition the animation should already be when it begins. A negative amount should be refused at construction. Specs that differ only in this amount must not count as equal. Code that gives no amount must keep behaving exactly as it does now.

The limitation sits in transform. It computes durationNanos from the session's own duration and delay, but it sets result.offsetNanos to the constant 0L, and the comment beside it says that repetition starts at the beginning of a cycle. The constructor takes only a SessionFactory and a RepeatMode, so a caller has no way to ask for anything else. The result object already has a place for a start offset; what is missing is a value to put there.

The nearest workaround is to put the stagger into the wrapped spec as a delay. That does not give the same effect, because totalDuration is duration() plus delay(), so a delay lengthens every cycle instead of shifting the first one. With a duration of 300 and delays of 0 and 100, two elements would repeat every 300 and 400 milliseconds and drift apart, where a stagger needs them to keep a constant distance. The shift has to live on the repeating spec, outside the cycle length.

I therefore add a third constructor argument, startOffsetMillis, held in a public final field like the other two. Milliseconds match the unit that duration() and delay() are summed in, and transform already multiplies by 1000000L to get nanoseconds, so the offset gets the same conversion. An int is wide enough for any sensible stagger, and multiplying it by a long literal makes the arithmetic long, so even the largest int does not overflow. The two-argument constructor stays with its signature and delegates with 0, so existing callers still compile and still get an offset of zero.

Take a session with duration 300 and delay 50 as an example. At present durationNanos is 350 000 000 and offsetNanos is 0, whatever the caller wants. With the new argument set to 175, durationNanos is still 350 000 000 while offsetNanos becomes 175 000 000, which is half a cycle in. With the two-argument constructor, offsetNanos comes out as 0 multiplied by 1000000L, the same 0 as today.

I considered letting a negative number mean a wait before the first cycle. Whether that works depends on how the code that reads offsetNanos treats a value below zero, and nothing here settles that, so I would rather refuse it than promise something unproven. The refusal goes through ErrorUtil.fail, which probably throws, followed by throw null so that construction cannot complete either way. It happens at construction, where the mistake is made, and it comes before the zero-duration checks; that order can only matter to callers who pass the new argument. A positive offset relies on the reader adding it to the play time, which is probably what it does given the existing comment, but it is worth confirming before anyone builds on it.

An offset longer than one cycle is legitimate, and I pass it on unchanged. Reducing it modulo the cycle length looks tidy but would be wrong for a mode that reverses, since an offset of one and a bit cycles should begin on the way back, and the remainder alone would begin on the way forward. It would also divide by zero for a spec whose duration and delay are both 0 and which the constructor does not check.

Equality has to follow. At present equals compares animation and repeatMode only, which is right while the offset is fixed. Once it varies, two specs with offsets 0 and 175 would compare equal, and any code that skips an update when the spec is equal would probably keep the old stagger. So equals also compares startOffsetMillis.

The hash already ends in a term for the offset, written as Long.hashCode(0L). I replace the constant with the field and keep Long.hashCode, which returns 0 for 0, so the hash for a default spec is the same number as before. If animation hashes to 5 and the mode to 7, the result is 5022 today and stays 5022 without an offset; with 175 it becomes 5197. The comments that call the offset zero or the last term constant stop being true, so they are rewritten too.

A test should pin down that the two-argument form yields offsetNanos 0 and equals a three-argument spec built with 0. It should also check that 175 yields 175 000 000 with durationNanos unaffected, that an offset above one cycle comes through whole, that specs differing only in offset are unequal, and that -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Wraps an animation spec so it repeats endlessly in a given RepeatMode. The constructor rejects
  * specs with a zero-length cycle for the three spec types it checks. transform starts a session
  * from the wrapped spec and reports that session, the mode and the cycle length in nanoseconds,
- * with a zero start offset.
+ * together with the start offset, also in nanoseconds. The start offset says how far into the
+ * repetition the animation already is when it begins; it is 0 unless given and must not be
+ * negative.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 public final class RepeatForeverSpec implements Transformer {
     public final SessionFactory animation;
     public final RepeatMode repeatMode;
+    // How far into the repetition the animation begins, in milliseconds. Never negative.
+    public final int startOffsetMillis;
 
+    /** Repeats the given spec from the beginning of its first cycle. */
     public RepeatForeverSpec(SessionFactory sessionFactory, RepeatMode repeatMode) {
+        this(sessionFactory, repeatMode, 0);
+    }
+
+    /**
+     * Repeats the given spec as if it had already been running for startOffsetMillis. The offset
+     * shifts only the start and leaves the cycle length alone, so specs that differ only in their
+     * offset stay the same distance apart for as long as they run.
+     */
+    public RepeatForeverSpec(
+            SessionFactory sessionFactory, RepeatMode repeatMode, int startOffsetMillis) {
         this.animation = sessionFactory;
         this.repeatMode = repeatMode;
+        this.startOffsetMillis = startOffsetMillis;
+        if (startOffsetMillis < 0) {
+            ErrorUtil.fail("Start offset of a repeated animation cannot be negative");
+            throw null;
+        }
         if (sessionFactory instanceof SpringSpec) {
             SpringSpec spring = (SpringSpec) sessionFactory;
             // A SpringSpec is refused only when both duration and delay are 0; for example,
@@ -49,8 +69,10 @@
         long totalDuration = animState.duration() + animState.delay();
 
         result.durationNanos = totalDuration * 1000000L;
-        // The offset is 0, so repetition starts at the beginning of a cycle.
-        result.offsetNanos = 0L;
+        // With an offset of 0, repetition starts at the beginning of a cycle. Example: 175 gives
+        // 175 000 000 ns, which is halfway through a cycle of 350 ms. An offset longer than one
+        // cycle is not reduced, because in a reversing mode it also decides the direction.
+        result.offsetNanos = startOffsetMillis * 1000000L;
         return result;
     }
 
@@ -60,15 +82,17 @@
             return false;
         }
         RepeatForeverSpec otherSpec = (RepeatForeverSpec) other;
-        return otherSpec.animation.equals(this.animation) && otherSpec.repeatMode == this.repeatMode;
+        return otherSpec.animation.equals(this.animation)
+                && otherSpec.repeatMode == this.repeatMode
+                && otherSpec.startOffsetMillis == this.startOffsetMillis;
     }
 
     @Override
     public int hashCode() {
         int result = animation.hashCode();
         result = result * 31 + repeatMode.hashCode();
-        // The last term is the constant Long.hashCode(0L), so the hash depends only on animation
-        // and repeatMode, matching equals.
-        return result * 31 + Long.hashCode(0L);
+        // The last term is the start offset, so the hash depends on animation, repeatMode and
+        // startOffsetMillis, matching equals. It is 0 for a spec without an offset.
+        return result * 31 + Long.hashCode(startOffsetMillis);
     }
 }
